The banner keeps turning pages on its own timer even while someone is touching it. If a user is partway through a swipe, or holding a page to read it, the next timed turn can pull the page out from under their finger. Auto-cycling should pause while a finger is down and start a fresh full delay once it is lifted.

Right now the auto-cycle is driven only by the `nextPage` runnable. Once `startImageCycle` posts it, it fires every `CYCLE_DELAY` (3000 ms) and calls `viewPager.setCurrentItem(... + 1, true)` whenever `cycling` is true and there is more than one item. Nothing in the view knows about touches. A user who starts dragging at 2500 ms and is still dragging at 3000 ms gets a programmatic smooth scroll in the middle of the gesture. A user who swipes to a page by hand can see it flip away again a moment later, because the timer was never reset.

The pager already receives every touch through this `LinearLayout`, so I can watch the stream in the view's own `dispatchTouchEvent`. There, `ACTION_DOWN` marks the banner as held, and `ACTION_UP` or `ACTION_CANCEL` clears the mark. I also need to handle `ACTION_CANCEL`, because a scrolling parent may take the gesture over. A `ViewPager` page-change listener is the other option. But the listener API differs between support-library versions, and it only reports drags, not a finger resting on a page. Watching the touch stream here needs no extra API and also covers taps and long presses. After I watch the event, I still return `super.dispatchTouchEvent(ev)`, so the pager's own swiping and the page click listeners behave as before.

I don't cancel the queued post on `ACTION_DOWN`. Instead, `nextPage` also checks a `held` flag. That way a `startImageCycle` call that arrives while a finger is down cannot turn the page either. When `nextPage` finds the banner held, it neither turns nor posts again, which is the same way it already ends the loop for zero or one item. On release, if `cycling` is still true, I remove any pending post and post `nextPage` again with the full `CYCLE_DELAY`, so the countdown restarts from the moment of release. Removing first keeps a single loop, the same way `startImageCycle` calls `pushImageCycle` before posting. If cycling was stopped with `pushImageCycle`, releasing the finger does nothing. The comment in `nextPage` that explains when the loop stops has to say that being held also stops it.

Some edge cases. A plain tap on a page still reaches the click listener, and it also restarts the 3000 ms wait, which is reasonable. With a single item, the post made on release runs, sees `data.size() > 1` is false, and stops, exactly as today. A second finger does not matter, because `ACTION_UP` only arrives when the last finger lifts. A test should start cycling with three items, send DOWN at 2500 ms and UP at 3200 ms, and check two things: the current item is still 0 at 3000 ms, and it becomes 1 only around 6200 ms.

Take that example. Under the present code, `setCurrentItem(1, true)` fires at 3000 ms during the drag. Under the new code, the run at 3000 ms sees `held` is true and does nothing. The release at 3200 ms queues the next turn for 6200 ms, and from then on turns come every 3000 ms as before. Callers keep calling `startImageCycle`, `pushImageCycle` and `setImageResources` exactly as they do today.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +50,10 @@
 	 * queued.
 	 */
 	private boolean cycling;
+	/**
+	 * True while a finger is down on the banner; no page is turned then.
+	 */
+	private boolean held;
 
 	/**
 	 * Posts itself again after each turn, so one start gives one self-renewing loop.
@@ -56,9 +61,9 @@
 	private final Runnable nextPage = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one item it does not turn and does not post again, so the loop stops
-			// until the next start.
-			if (cycling && data.size() > 1) {
+			// With zero or one item, or while held, it does not turn and does not post again, so
+			// the loop stops until the next start or the finger is lifted.
+			if (cycling && !held && data.size() > 1) {
 				// Wraps around: with 3 items on page 2, (2 + 1) % 3 = 0 scrolls smoothly back to
 				// the first.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true);
@@ -108,6 +113,30 @@
 		handler.removeCallbacks(nextPage);
 	}
 
+	/**
+	 * Pauses cycling while the banner is touched and waits a full CYCLE_DELAY after release.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			held = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			held = false;
+			if (cycling) {
+				// Restart the countdown from the release so a page is never turned just after a swipe.
+				handler.removeCallbacks(nextPage);
+				handler.postDelayed(nextPage, CYCLE_DELAY);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	private class CyclePagerAdapter extends PagerAdapter {
 
 		@Override
